Cancelling a game, taking a seat, kicking a player and starting a game each carry their own copy of the same work: read the room id, return early if the room or game id is empty, post through createSudGame under "magic_ludo", subscribe, and register the disposable. Creating a game repeats the posting part. Only the parameters and the handling of the reply really differ, and the copies hide that. Have these rules stated once, so that a later change to them cannot miss an operation. Requests, early returns, callbacks and error reporting must stay exactly as they are.

Four methods act on a game that already exists: onRoomChanged, sendSeatAction, sendMessage and requestReady. Each one reads roomId from ChatRoomManager, returns if it is empty, returns if gameId is null or empty, and then builds parameters for createSudGame. After that, each subscribes with subscribeAndHandle and passes the result to disposeWith(compositeDisposable). That is about twenty lines per method, and only a few of them say anything specific to the operation.

The part that matters is the op value, the one extra field that some operations carry, and what happens with the reply. In sendMessage the interesting facts are that op is kick_game and that uid travels as other_id, yet they sit in the middle of guards and subscription code. A reader has to compare the four bodies line by line to learn that they follow the same rules.

The cost shows up when a rule changes. If the early return or the disposal ever has to work differently, four bodies need the same update, and one that is missed still compiles. The call to createSudGame with the "magic_ludo" group is repeated once more in createGame, so that pair exists five times. Nothing is wrong with the behaviour today; the weakness is that its consistency depends on careful copying.

I split the shared work into two private functions, because there are two levels of sharing. The first, gameRequest, takes a RequestParamsBuilder, calls buildParam("magic_ludo") on it and returns what createSudGame returns. The second, postGameOp, is for operations on an existing game: it does both id checks, obtains the parameters, calls gameRequest, subscribes and registers the disposable.

createGame uses only gameRequest. It has no game id to check, so the guard in postGameOp does not fit it. Its success callback is also typed (Any) -> Unit, while the reply handlers in the other methods accept a nullable GameInfoBase. Forcing both into one signature would mean either wrapping the caller's callback or narrowing the other handlers to a non-null value. Leaving the subscription in createGame alone avoids both, and its callbacks continue to be passed through untouched.

For the parameters, I considered giving postGameOp the op name and a list of extra fields, and letting it add room_id and game_id itself. That would be shorter at the call sites, but it would change the order in which fields are put: sendSeatAction puts seat_index before room_id, and sendMessage puts other_id between room_id and game_id. The server probably reads the fields by name, but I have no reason to depend on that for a cleanup.

So postGameOp takes a function that receives the room id and the game id and returns the builder. Each operation still writes its put chain in full, in its present order, and the whole request can be read in one place. The function runs only after both checks pass, so it gets two plain non-null strings and no operation has to repeat the null test. It is the last parameter, which lets the call sites use a trailing lambda.

The reply handling needs defaults, because three of the four operations do the same thing with it: they ignore a successful reply and send an error to onError. Those become the default values of onSuccess and onFailure. I keep the onSuccess parameter as GameInfoBase?, since the present lambdas declare it nullable, and a stricter type could turn an ignored null reply into a failure. Only requestReady passes its own handlers.

As an example, take sendSeatAction("g7", 2) while the room id is "r1". The present body puts op join_game, seat_index 2, room_id r1 and game_id g7, then posts them under "magic_ludo". With the shared function, the lambda receives "r1" and "g7" and puts the same four fields in the same sequence before gameRequest calls buildParam. An error reaches onError in both cases, and a success does nothing in both cases.

For requestReady, the order on failure matters: readyCallback(false) runs first and onError follows. I keep both calls in that order inside the handler it passes as onFailure, and the success handler still calls readyCallback(true) without looking at the reply. If requestReady gets an empty game id, it returns today before any request is built and readyCallback is never invoked. The combined condition in postGameOp does the same, because the return comes before the parameters, the request and the handlers are touched.

That silence is arguably awkward for anyone waiting on readyCallback, and a single guard would make it easy to answer false there. I leave it alone deliberately, since it would change what callers observe and deserves its own decision. The comment next to the new guard says that neither callback runs, so the behaviour is at least stated. The condition tests the room first and then the game id, in the order the methods use now, and the room id is still read on each call.

One small difference in evaluation is that the builder chain now runs before ApiClient.getInstance().create is called, where today the API object is obtained first. Filling the builder probably has no effect on the client, so I see no consequence. I also type the builder explicitly as RequestParamsBuilder in both functions. The present chains call buildParam on whatever put returns, so put almost certainly returns the builder itself, but a compile is what confirms it.

No public signature changes. MagicLudoDialog uses MagicLudoGameViewModel as a type argument and MagicLudoGame returns it from createViewModel, and both keep working as they do, because every override keeps its name and parameters. The two new functions are private, so nothing outside the class can start to depend on them. The comment about a missing game id in onRoomChanged describes a check that now lives elsewhere, so its meaning moves to the shared guard.

Tests should pin the requests and the early returns for all four operations on an existing game. With a room and a game id, each should post its own op together with its own fields: seat_index for join_game, other_id for kick_game, and only the two ids for cancel_game and start_game. With an empty room, a null game id or an empty game id, no request should go out and no callback should run. For requestReady, a success should give true, and a failure should give false before onError. createGame needs one check that its request still carries every field under "magic_ludo".

@@ -51,6 +51,33 @@
         this.currentIndex = currentIndex
     }
 
+    /**
+     * Builds the request for any magic_ludo op; subscribing is left to the caller.
+     */
+    private fun gameRequest(params: RequestParamsBuilder) =
+        ApiClient.getInstance().create(ChatRoomApi::class.java)
+            .createSudGame(params.buildParam("magic_ludo"))
+
+    /**
+     * Posts an op on an existing game. buildParams receives the current room id and the game id,
+     * in that order. By default a successful reply is ignored and an error goes to onError.
+     */
+    private fun postGameOp(
+        gameId: String?,
+        onSuccess: (GameInfoBase?) -> Unit = {},
+        onFailure: (ResponseThrowable) -> Unit = { onError(it) },
+        buildParams: (String, String) -> RequestParamsBuilder
+    ) {
+        val currRoom = ChatRoomManager.getInstance().roomId
+        // Without a room or a game there is nothing to act on, and neither callback runs.
+        if (currRoom.isEmpty() || gameId == null || gameId.isEmpty()) {
+            return
+        }
+        gameRequest(buildParams(currRoom, gameId))
+            .subscribeAndHandle(onSuccess, onFailure)
+            .disposeWith(compositeDisposable)
+    }
+
     override fun createGame(successCallback: (Any) -> Unit, errorCallback: (ResponseThrowable) -> Unit) {
         val currRoom = ChatRoomManager.getInstance().roomId
         // Read before the room check; a null LiveData value sends the string "0".
@@ -61,7 +88,7 @@
         }
         // Example: playType 1, playerNumber 2 and magicEnabled true give op create_game, play_type
         // 1, number 2 and magic 1, while join_number is 4 whatever playerNumber holds.
-        val observable = ApiClient.getInstance().create(ChatRoomApi::class.java).createSudGame(
+        val observable = gameRequest(
             RequestParamsBuilder()
                 .put("op", "create_game")
                 .put("join_number", 4)
@@ -70,7 +97,6 @@
                 .put("play_type", playType.value?:0)
                 .put("number", playerNumber.value?:4)
                 .put("magic", if(magicEnabled.value == true) 1 else 0)
-                .buildParam("magic_ludo")
         )
 
         // The caller's success and error callbacks are passed through unchanged.
@@ -105,27 +131,12 @@
      * and only errors reach onError.
      */
     override fun onRoomChanged(gameId: String?) {
-        val currRoom = ChatRoomManager.getInstance().roomId
-        if (currRoom.isEmpty()) {
-            return
-        }
-        // A null or empty id means there is no game to cancel.
-        if (gameId == null || gameId.isEmpty()) {
-            return
-        }
-        val observable = ApiClient.getInstance().create(ChatRoomApi::class.java).createSudGame(
+        postGameOp(gameId) { currRoom, id ->
             RequestParamsBuilder()
                 .put("op", "cancel_game")
                 .put("room_id", currRoom)
-                .put("game_id", gameId)
-                .buildParam("magic_ludo")
-        )
-
-        val disposable = observable.subscribeAndHandle(
-            { gameInfoBase: GameInfoBase? -> },
-            { error: ResponseThrowable -> onError(error) }
-        )
-        disposable.disposeWith(compositeDisposable)
+                .put("game_id", id)
+        }
     }
 
     /**
@@ -172,27 +183,13 @@
      * and only errors reach onError.
      */
     override fun sendSeatAction(gameId: String?, seatIndex: Int) {
-        val currRoom = ChatRoomManager.getInstance().roomId
-        if (currRoom.isEmpty()) {
-            return
-        }
-        if (gameId == null || gameId.isEmpty()) {
-            return
-        }
-        val observable = ApiClient.getInstance().create(ChatRoomApi::class.java).createSudGame(
+        postGameOp(gameId) { currRoom, id ->
             RequestParamsBuilder()
                 .put("op", "join_game")
                 .put("seat_index", seatIndex)
                 .put("room_id", currRoom)
-                .put("game_id", gameId)
-                .buildParam("magic_ludo")
-        )
-
-        val disposable = observable.subscribeAndHandle(
-            { gameInfoBase: GameInfoBase? -> },
-            { error: ResponseThrowable -> onError(error) }
-        )
-        disposable.disposeWith(compositeDisposable)
+                .put("game_id", id)
+        }
     }
 
     /**
@@ -200,28 +197,13 @@
      * removed from the game.
      */
     override fun sendMessage(gameId: String?, uid: String) {
-        val currRoom = ChatRoomManager.getInstance().roomId
-        if (currRoom.isEmpty()) {
-            return
-        }
-        if (gameId == null || gameId.isEmpty()) {
-            return
-        }
-
-        val observable = ApiClient.getInstance().create(ChatRoomApi::class.java).createSudGame(
+        postGameOp(gameId) { currRoom, id ->
             RequestParamsBuilder()
                 .put("op", "kick_game")
                 .put("room_id", currRoom)
                 .put("other_id", uid)
-                .put("game_id", gameId)
-                .buildParam("magic_ludo")
-        )
-
-        val disposable = observable.subscribeAndHandle(
-            { gameInfoBase: GameInfoBase? -> },
-            { error: ResponseThrowable -> onError(error) }
-        )
-        disposable.disposeWith(compositeDisposable)
+                .put("game_id", id)
+        }
     }
 
     /**
@@ -229,27 +211,18 @@
      * holds, and gets false on failure just before onError runs.
      */
     override fun requestReady(gameId: String?, readyCallback: (Boolean) -> Unit) {
-        val currRoom = ChatRoomManager.getInstance().roomId
-        if (currRoom.isEmpty()) {
-            return
-        }
-        if (gameId == null || gameId.isEmpty()) {
-            return
-        }
-        val observable = ApiClient.getInstance().create(ChatRoomApi::class.java).createSudGame(
-            RequestParamsBuilder()
-                .put("op", "start_game")
-                .put("room_id", currRoom)
-                .put("game_id", gameId)
-                .buildParam("magic_ludo")
-        )
-        val disposable = observable.subscribeAndHandle(
-            { settingData: GameInfoBase? -> readyCallback(true) },
-            {
+        postGameOp(
+            gameId,
+            onSuccess = { readyCallback(true) },
+            onFailure = {
                 readyCallback(false)
                 onError(it)
             }
-    )
-        disposable.disposeWith(compositeDisposable)
+        ) { currRoom, id ->
+            RequestParamsBuilder()
+                .put("op", "start_game")
+                .put("room_id", currRoom)
+                .put("game_id", id)
+        }
     }
 }
